The autoplay controller loops a clip silently: when a clip ends or overruns its end time, playback jumps back to the start and nobody outside learns that it played through. A screen that wants to move to the next clip after a few plays has nothing to go on. Let callers optionally be told each time a clip completes, with its running total, and let them ask for that total per clip. One run to the end must count once. A clip left at its end must later resume from its start. Existing callers and looping stay as they are.

The controller already detects when a clip has played through, but it only uses that knowledge to loop. The PlaybackEndedEvent handler reads the clip's ClipState and calls seekTo with startTimeCodeMs. The ProgressEvent handler does the same when positionMs is greater than endTimeCodeMs. Neither handler records that the end was reached, so a caller of createClipSubscriptions cannot tell a first play from a tenth.

The natural place for a total is ClipState, next to lastPlaybackPositionMs. The handlers live as long as one attachment, whereas the cached state is what lets a later attach pick the clip up again. If the count lived only in the handler, a clip that is left during its second play and attached again would resume at its position but forget its first play. I therefore add completedPlays to ClipState with a default of 0, so code that builds a ClipState from three values still compiles.

For the notification, I considered another event through autoplayEventDispatcher, since progress already goes out that way. The event types belong to RoomAutoplayEventDispatcher, however, and a new one would mean changing that class too. An optional callback on createClipSubscriptions stays inside this class and reaches exactly the caller who set up the clip. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers.

I also considered a maximum number of plays after which the controller stops looping. That needs a way to stop playback, and the only thing these handlers do to the attachment is seek it. Skipping the seek on an overrun would simply let the audio run on past the clip. Reporting the total and leaving the decision to the caller avoids that, and looping stays exactly as it is for everyone else.

Counting is less simple than incrementing next to each seekTo. A seek probably does not take effect at once, so another ProgressEvent from beyond the end can arrive before playback is back at the start. A PlaybackEndedEvent could also follow an overrun that was already handled. Today the second event only causes a repeated seek to the same position, which does no harm. With a naive counter it would report two plays for one run.

I handle this with a flag in the playback handler, awaitingRestart. It is set when a play is counted and cleared when a position before endTimeCodeMs arrives, because that shows playback is inside the clip again. While the flag is set, an end or overrun still seeks, as it does now, but it neither counts nor notifies. Both PositionEvent and ProgressEvent clear the flag, so a short clip does not depend on one of the two event types alone.

Take a clip with start 5000 and end 20000. Under the present lines, a ProgressEvent at 20500 saves 20500, reports 20500 through the dispatcher and seeks to 5000. If another arrives at 20600, the handler saves and reports 20600 and seeks to 5000 again. Under the new lines, the first event still reports 20500 and seeks to 5000, but it saves 5000, raises completedPlays from 0 to 1 and calls the callback with 1. The event at 20600 reports and seeks as before, and the total stays at 1. A later event at 5100 clears the flag, so the next overrun gives 2.

The saved position matters more once callers can react to a completion. A caller who moves on from inside the callback may leave the clip before any further event arrives. Today the cache would then hold 20500, and since attach builds its data source at the cached position, the clip would come back beyond its own end. So setClipPosition now saves startTimeCodeMs for any position at or past endTimeCodeMs. This is visible to existing callers too: a clip left at that moment now resumes from 5000 instead of 20500.

The boundary needs care because two comparisons are involved. The overrun check remains strictly greater than endTimeCodeMs, so a progress event at exactly 20000 neither seeks nor counts, just as it does not seek today. The saved position becomes 5000 at exactly 20000, because resuming on the last millisecond would only lead to another jump. The flag is cleared only below 20000, so a trailing event at exactly the end does not make the clip look restarted.

PlaybackEndedEvent carries no position that the handler reads, and the audio may end slightly before endTimeCodeMs. For that reason recordCompletedPlay sets the saved position to the start itself instead of relying on the last position event. One small gap remains: if the audio ends at 19800 and a late position event at 19800 follows, that value is saved again until the next event. I accept that, because the position is still inside the clip and the total stays correct.

The order inside completePlay is deliberate. The play is recorded first and the flag is set before the seek, so a position event delivered synchronously by seekTo is handled correctly. The callback comes last, because the seek targets whichever attachment the controller currently holds. If the callback ran first and attached a different clip, the seek would land on the new attachment with the old clip's start time.

Clips missing from the cache keep their present treatment. Both handlers return early when clipStates has no entry, so an evicted or released clip is neither counted nor announced. The lookup, getCompletedPlays, returns 0 for such a clip, since having no recorded plays is an ordinary answer and not a misuse. The total starts again from 0 if the clip is added anew after eviction. After a reset there is no attachment to seek, but a clip that really reaches its end still counts while it is cached.

One limit remains for callers. If createClipSubscriptions is called twice for the same clip on the same attachment, each set of handlers counts for itself and the total rises twice per run. Such a caller already gets every progress report twice, so I do not add a guard for it. The KDoc does say that the total carries over between attachments, so a screen that wants a number of plays per visit should compare against the total it started from.

Tests should use the clip from 5000 to 20000. Events at 20500, 20600 and then an ended event must produce three seeks to 5000 but a single callback with 1. After an event at 5100, an overrun must deliver 2. Further cases should check that 20000 exactly does not count, that an attach after an overrun starts at 5000, that the total survives a new set of handlers, and that an unknown clip gives 0. A call with only two arguments should loop and report progress as it does today.

@@ -3,8 +3,9 @@
  * resume from them. ClipAdded events seed a small cache of clip states. attach builds a data
  * source at the cached position and records the result as the current attachment. Handlers from
  * createClipSubscriptions keep the cache updated, report starts and progress through the
- * dispatcher, and seek back to the clip start on end or overrun. A release empties the cache and
- * drops the current attachment.
+ * dispatcher, and seek back to the clip start on end or overrun. Each run to the end counts as one
+ * completed play, which callers can be told about or look up per clip. A release empties the cache,
+ * including the play counts, and drops the current attachment.
  */
 package unnamed
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * lastPlaybackPositionMs starts at startTimeCodeMs when a clip is first added.
-     */
-    data class ClipState(val startTimeCodeMs: Long, val endTimeCodeMs: Long, val lastPlaybackPositionMs: Long)
+     * lastPlaybackPositionMs starts at startTimeCodeMs when a clip is first added, and returns to it
+     * once the clip reaches its end. completedPlays counts the runs to the end since the clip was
+     * added.
+     */
+    data class ClipState(
+        val startTimeCodeMs: Long,
+        val endTimeCodeMs: Long,
+        val lastPlaybackPositionMs: Long,
+        val completedPlays: Int = 0,
+    )
 
     private class ClipPlaybackConfig : MediaSourceConfig(2) {
         override fun isEnabled(): Boolean {
@@ -116,14 +124,44 @@
     private fun setClipPosition(clipId: String, positionMs: Long) {
         // Position updates for unknown or evicted clips are dropped rather than recreating state.
         val state = clipStates[clipId] ?: return
-        clipStates[clipId] = state.copy(lastPlaybackPositionMs = positionMs)
-    }
+        // At or past the end, the clip start is the only useful place to resume from.
+        val resumePositionMs = if (positionMs < state.endTimeCodeMs) positionMs else state.startTimeCodeMs
+        clipStates[clipId] = state.copy(lastPlaybackPositionMs = resumePositionMs)
+    }
+
+    /**
+     * Adds one completed play to the given cached state, moves its saved position back to the clip
+     * start and returns the new total.
+     */
+    private fun recordCompletedPlay(clipId: String, state: ClipState): Int {
+        val completedPlays = state.completedPlays + 1
+        clipStates[clipId] = state.copy(
+            lastPlaybackPositionMs = state.startTimeCodeMs,
+            completedPlays = completedPlays
+        )
+        return completedPlays
+    }
+
+    /**
+     * How often the clip has played through to its end since it was added; 0 for a clip that was
+     * never added or is no longer cached.
+     */
+    fun getCompletedPlays(clipId: String): Int = clipStates[clipId]?.completedPlays ?: 0
 
     /**
      * Builds two handlers bound to clipId and registers both on the given attachment's event bus
      * before returning them.
-     */
-    fun createClipSubscriptions(attachment: SurfaceController, clipId: String): Set<BusListener> {
+     *
+     * onPlayCompleted is called once for each run to the clip's end, after the seek back to the
+     * start, with the clip's total of completed plays. The total is kept with the saved position, so
+     * it carries over when the same clip is attached again.
+     */
+    @JvmOverloads
+    fun createClipSubscriptions(
+        attachment: SurfaceController,
+        clipId: String,
+        onPlayCompleted: ((completedPlays: Int) -> Unit)? = null,
+    ): Set<BusListener> {
         val playRequestHandler = object : ActionDispatcher(EmptyPlaybackListener()) {
             override fun onInitialize() {
                 super.onInitialize()
@@ -141,19 +179,41 @@
         }
 
         val playbackHandler = object : PlaybackEventHandler({ }) {
+            // Set once a play is counted and cleared by the next position before the clip end, so
+            // late events from the same run are not counted again.
+            private var awaitingRestart = false
+
+            private fun trackPosition(positionMs: Long) {
+                setClipPosition(clipId, positionMs)
+                val state = clipStates[clipId] ?: return
+                if (positionMs < state.endTimeCodeMs) {
+                    awaitingRestart = false
+                }
+            }
+
+            private fun completePlay(state: ClipState) {
+                val completedPlays = if (awaitingRestart) null else recordCompletedPlay(clipId, state)
+                awaitingRestart = true
+                // Seeks whichever attachment the controller currently holds, so nothing is sought
+                // after reset.
+                this@AutoplayAttachmentController.attachment?.seekTo(state.startTimeCodeMs)
+                // Called last, because the callback may attach another clip.
+                if (completedPlays != null) {
+                    onPlayCompleted?.invoke(completedPlays)
+                }
+            }
+
             override fun onInitialize() {
                 super.onInitialize()
                 on(PositionEvent::class.java) { event, _ ->
-                    setClipPosition(clipId, event.progress.positionMs)
+                    trackPosition(event.progress.positionMs)
                 }
                 on(PlaybackEndedEvent::class.java) { _, _ ->
                     val state = clipStates[clipId] ?: return@on
-                    // Seeks whichever attachment the controller currently holds, so nothing
-                    // happens after reset.
-                    this@AutoplayAttachmentController.attachment?.seekTo(state.startTimeCodeMs)
+                    completePlay(state)
                 }
                 on(ProgressEvent::class.java) { event, _ ->
-                    setClipPosition(clipId, event.progress.positionMs)
+                    trackPosition(event.progress.positionMs)
                     autoplayEventDispatcher.dispatch(
                         RoomAutoplayEventDispatcher.Event.ProgressChanged(
                             clipId,
@@ -164,10 +224,10 @@
 
                     // Past the end of the clip, jump back to its start
                     val state = clipStates[clipId] ?: return@on
-                    // Example: start 5000, end 20000; a progress event at 20500 stores and reports
-                    // 20500, then seeks back to 5000.
+                    // Example: start 5000, end 20000; a progress event at 20500 saves 5000, reports
+                    // 20500, then counts one play and seeks back to 5000.
                     if (event.progress.positionMs > state.endTimeCodeMs) {
-                        this@AutoplayAttachmentController.attachment?.seekTo(state.startTimeCodeMs)
+                        completePlay(state)
                     }
                 }
             }
